The settings screen tests only ever open the screen with the cleanup mode stored as "amount". The "time" and "off" modes are reached only by changing the mode on an open screen, so a screen that opens with the wrong rows for those stored modes would pass. Switching back to "amount" is not checked, and neither is leaving the issue count dialog without confirming. Please let the tests start in any stored cleanup mode, and cover these cases, including that a cancelled dialog keeps the number already stored. Existing checks must stay.

The cleanup part of this test class has one entry point. Both tests that care about the mode write "amount" under issueCleanupMode with the same preference statement, then open SettingsFragment. Everything they know about "time" and "off" comes from callChangeListener on a fragment that already exists.

Those are two different moments in the life of the screen. One is creation, when the fragment reads what is stored and decides which rows to show. The other is the change listener, which updates the rows while the user is looking at them. The present checks cover the listener for "time" and "off", and creation only for "amount".

A concrete case shows the gap. Suppose the stored mode is "time" and creation wrongly leaves the count row visible and the time row hidden. Today the first test stores "amount", sees the count row and no time row, then sends "time" to the listener and sees them swap. It passes, because nothing opens the screen with "time" stored. With a test that starts from "time" and expects the count row hidden and the time row shown, the same fault fails on the first assertion.

The "off" mode has the same hole. A user who has turned cleanup off and comes back to the settings should see neither row. The present test gets to that state only through the listener, after "time", so it says nothing about a screen that starts there.

What the class needs is a way to say which mode is stored before the screen opens. I want one small helper that takes the mode, commits it and returns the opened fragment. The comment about commit being synchronous belongs there, since it explains why the order is safe, and it then holds for any mode and not just "amount".

I considered opening the fragment several times in one test, looping over the three modes. I prefer separate tests. Whether the fixture copes with a second open in the same test is something I would have to check, and a failure in a loop is harder to read than a failing test whose name states the mode.

The visibility checks come in pairs, one for the count row and one for the time row, and with more modes there would be many such pairs. I fold each pair into one check with two named booleans, so "time" reads as count false and time true. Each boolean is compared with isVisible for its own row and carries a short message, so neither half of a pair is lost and a failure names the row. The separate check that the time row shows "30" stays where it is.

There is also a missing direction in the listener checks. The first test goes from "amount" to "time" to "off" and stops, so the listener is only ever seen hiding the count row. A listener that hid it and never showed it again would pass. Sending "amount" at the end and expecting the count row back closes that, and it needs only one more step on a screen that is already open.

The count dialog has a similar one-sided coverage. The present test enters "0" and sees OK disabled, enters "12" and sees OK enabled, clicks it, and waits until the preference holds "12" and maxAmount is 12. Nothing looks at closing the dialog any other way. A dialog that stored its text on every close would satisfy all of that.

To pin the cancel case I need a known stored number first. Comparing with whatever default the preference has would be weaker, since the typed number could happen to equal it. So the test accepts 12 through the dialog, opens it again, types 34 and cancels. With the dialog behaving, the preference still holds "12" and maxAmount is 12. With a dialog that stores on every close, the preference would hold "34" and the comparison fails. I also assert that OK is enabled for 34, so the number is kept out by the cancel and not by validation.

Opening the dialog twice brings in timing. The existing comment says the value is stored after the dialog closes, and the fragment manager may still hold the old dialog fragment for a moment. If the second opening looked it up by tag too early, it could pick up the first one. The test therefore waits until the value is "12" and no fragment is found under the tag before opening again. After the cancel it waits for the fragment to disappear before reading the value, so a late wrong write has its chance to show.

I cancel through the dialog's own cancel call and not through a negative button. The present code touches only the positive button, and whether a negative one is set up depends on the preference's configuration. Cancelling the dialog needs no such assumption, and it is the same path as dismissing it with the back key.

Finding and opening the dialog is several lines of waiting today, with the library's tag written out twice. The second dialog test would repeat all of it, so lookup and opening move into two small helpers. The lookup returns null when no dialog is open, which is what the waits need. The opening wait collapses into one condition: the fragment must exist and its dialog must be showing, which is the same state the two present waits reach one after the other.

Nothing here touches the application code, and no new import is needed, as every type involved is already used by the tests. I leave the manager's mode check to "amount" alone, because that is the only mode constant these lines use. The file's opening comment describes what the dialog must do, so it should also mention that cancelling keeps the stored number.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsFragment through the ScreenFixture. The cleanup rows must follow the cleanup mode,
  * the tracking switch must be stored and must stop and resume tracking, and returning from the
- * delete screen must not add coroutines. The count dialog must accept only positive numbers.
+ * delete screen must not add coroutines. The count dialog must accept only positive numbers, and
+ * cancelling it must keep the stored number.
  * Preferences the fragment reads at creation are committed before open.
  */
 package com.raltalor.purple.android.ui.settings
@@ -36,32 +37,74 @@
      */
     private fun SettingsFragment.row(key: Int) = findPreference<Preference>(getString(key))!!
 
+    /**
+     * Stores the cleanup mode and then opens the screen. commit writes synchronously, so the
+     * fragment sees the mode when it is created.
+     */
+    private fun openInCleanupMode(mode: String): SettingsFragment {
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("issueCleanupMode", mode).commit()
+        return open<SettingsFragment>(R.id.settingsFragment)
+    }
+
+    /**
+     * Checks for each of the two cleanup rows whether it is shown.
+     */
+    private fun SettingsFragment.assertCleanupRows(count: Boolean, time: Boolean) {
+        assertEquals("count row visible", count, row(R.string.issueCleanupIssueCount).isVisible)
+        assertEquals("time row visible", time, row(R.string.issueCleanupTime).isVisible)
+    }
+
+    /**
+     * Finds the count dialog, or null when none is open. The tag is the preference library's tag
+     * for preference dialogs.
+     */
+    private fun SettingsFragment.countDialog() =
+        parentFragmentManager.findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG") as IssueCleanupIssueCountDialogFragment?
+
+    /**
+     * Opens the count dialog and waits until it is showing.
+     */
+    private fun SettingsFragment.openCountDialog(count: IssueCleanupIssueCountPreference): AlertDialog {
+        onDisplayPreferenceDialog(count)
+        idleUntil { countDialog()?.dialog?.isShowing == true }
+        return countDialog()!!.dialog as AlertDialog
+    }
+
     @Test
     fun cleanupRowsFollowTheModeAndTrackingWaitsForTheConsentPlatform() {
-        // commit writes synchronously, so the fragment sees "amount" when it is created.
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("issueCleanupMode", "amount").commit()
-        val settings = open<SettingsFragment>(R.id.settingsFragment)
+        val settings = openInCleanupMode("amount")
 
         // The consent platform handles tracking consent, so there is no tracking switch.
         assertTrue(settings.consentManagementPlatformFactory.isConsentManagementEnabled())
         assertNull(settings.findPreference<Preference>(application.getString(R.string.tracking)))
         assertEquals(IssueCleanupManager.Mode.AMOUNT, settings.issueCleanupManager.mode)
-        assertTrue(settings.row(R.string.issueCleanupIssueCount).isVisible)
-        assertFalse(settings.row(R.string.issueCleanupTime).isVisible)
+        settings.assertCleanupRows(count = true, time = false)
         // Storage rows are for debug builds only.
         assertFalse(settings.row(R.string.storage).isVisible)
 
         // callChangeListener runs the row's listener without storing the value, and the listener
         // updates which rows are visible. In time mode the time row shows 30.
         settings.row(R.string.issueCleanupMode).callChangeListener("time")
-        assertFalse(settings.row(R.string.issueCleanupIssueCount).isVisible)
-        assertTrue(settings.row(R.string.issueCleanupTime).isVisible)
+        settings.assertCleanupRows(count = false, time = true)
         assertEquals("30", (settings.row(R.string.issueCleanupTime) as androidx.preference.DropDownPreference).value)
 
         // In off mode neither the count row nor the time row is shown.
         settings.row(R.string.issueCleanupMode).callChangeListener("off")
-        assertFalse(settings.row(R.string.issueCleanupIssueCount).isVisible)
-        assertFalse(settings.row(R.string.issueCleanupTime).isVisible)
+        settings.assertCleanupRows(count = false, time = false)
+
+        // Going back to amount mode shows the count row again.
+        settings.row(R.string.issueCleanupMode).callChangeListener("amount")
+        settings.assertCleanupRows(count = true, time = false)
+    }
+
+    @Test
+    fun storedTimeModeOpensWithOnlyTheTimeRow() {
+        openInCleanupMode("time").assertCleanupRows(count = false, time = true)
+    }
+
+    @Test
+    fun storedOffModeOpensWithNeitherCleanupRow() {
+        openInCleanupMode("off").assertCleanupRows(count = false, time = false)
     }
 
     @Test
@@ -110,16 +153,10 @@
 
     @Test
     fun issueCountDialogTakesOnlyAPositiveNumber() {
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("issueCleanupMode", "amount").commit()
-        val settings = open<SettingsFragment>(R.id.settingsFragment)
+        val settings = openInCleanupMode("amount")
         val count = settings.row(R.string.issueCleanupIssueCount) as IssueCleanupIssueCountPreference
 
-        settings.onDisplayPreferenceDialog(count)
-        // This tag is the preference library's tag for preference dialogs.
-        idleUntil { settings.parentFragmentManager.findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG") != null }
-        val dialogFragment = settings.parentFragmentManager.findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG") as IssueCleanupIssueCountDialogFragment
-        idleUntil { dialogFragment.dialog?.isShowing == true }
-        val dialog = dialogFragment.dialog as AlertDialog
+        val dialog = settings.openCountDialog(count)
         val edit = dialog.findViewById<EditText>(android.R.id.edit)!!
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
@@ -135,4 +172,24 @@
         idleUntil { count.getValue() == "12" }
         assertEquals(12, settings.issueCleanupManager.maxAmount)
     }
+
+    @Test
+    fun cancellingTheIssueCountDialogKeepsTheStoredNumber() {
+        val settings = openInCleanupMode("amount")
+        val count = settings.row(R.string.issueCleanupIssueCount) as IssueCleanupIssueCountPreference
+        val accepted = settings.openCountDialog(count)
+        accepted.findViewById<EditText>(android.R.id.edit)!!.setText("12")
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first dialog must be gone before the second one is looked up by the same tag.
+        idleUntil { count.getValue() == "12" && settings.countDialog() == null }
+
+        // 34 is a valid number, so only the cancel keeps it from being stored.
+        val cancelled = settings.openCountDialog(count)
+        cancelled.findViewById<EditText>(android.R.id.edit)!!.setText("34")
+        assertTrue(cancelled.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        cancelled.cancel()
+        idleUntil { settings.countDialog() == null }
+        assertEquals("12", count.getValue())
+        assertEquals(12, settings.issueCleanupManager.maxAmount)
+    }
 }
